The block trade screen asks for the user's seats once, when it opens, and never again. If the user opens the block trade permission from the menu and comes back, the seat numbers stay as they were. A market with no seat in the reply just shows whatever the layout started with, and the market icons never reflect anything. There is also no way to retry after a failed query without leaving the screen. Each market should clearly show its seat or a placeholder, and the seats should be queried again on return from the permission screen or on request.

Today init builds the 11154 request inline, registers it, sends it and shows the loading dialog, all in one pass. handleResponse checks that the reply belongs to queryRequest, dismisses the dialog and walks the rows. A row counts only when 1394 is "1"; then 1021 "2" writes 1059 into szSeatNumView and "3" writes it into shSeatNumView. Nothing else ever touches those two views, and shSeatView, szSeatView, shIconView and szIconView are looked up in init and then left alone.

This leaves three gaps. The query runs exactly once, from init. The permission item in BlockTradeMenuClickListener opens CDRFragmentActivity with type 4101 and mark_type 2, which is where the user opens the block trade permission. Coming back from there lands on a screen whose seat numbers are still from before. Second, a successful reply with no matching row for a market leaves that market's number view with its layout text, probably empty. The icon next to it looks exactly like the icon of a market that does have a seat. Third, after a failed query the user gets the 21009 prompt and has no way to ask again short of leaving and reopening the screen.

I start by pulling the request building out of init into requestSeatInfo(boolean showLoading). It holds the same four steps as today: createRequest("11154"), one Packet2 from result.getData(), a new TradeRequest2 stored in queryRequest, then registRequestListener and sendRequest. The dialog is shown only when asked for. Storing each new request in queryRequest has a useful side effect. handleResponse already compares requestHandle with this.queryRequest, so if two queries overlap, the reply to the older one falls through to the base class handling and cannot overwrite newer data. I am relying on that comparison rather than adding an in-flight flag. Such a flag would have to be cleared on timeouts and network errors, and I would be guessing at hooks the base class may or may not offer. A flag that never clears would block every later refresh.

For the display I collect the codes first and write them once. The loop keeps its conditions and its "later matching row wins" rule, but it assigns into local shSeat and szSeat instead of setting text directly. After the loop it calls showSeats(shSeat, szSeat). showSeat treats null or blank as "no seat": it writes a placeholder "--" into the number view and makes the icon INVISIBLE. Otherwise it writes the code as it came and makes the icon VISIBLE. INVISIBLE rather than GONE keeps the row layout from jumping when a seat appears or disappears between queries. I keep the placeholder as a literal constant, the same way the header title is a literal here, rather than inventing a string resource that may not exist.

On failure I leave what is shown alone and keep the promptTrade(tradeResult.getField("21009")) call exactly as it is. A failed query says nothing about the seats. Wiping a seat the user saw a moment ago just because the network hiccuped would mislead more than it helps. Before any reply, init calls showSeats(null, null), so the rows start at the placeholder with hidden icons instead of whatever the layout holds.

The first example is a reply with one row where 1394 is "1", 1021 is "3" and 1059 is "B012345". Today shSeatNumView shows B012345, szSeatNumView keeps its layout text, and both icons stay as the layout has them. With the new lines, shSeatNumView shows B012345 with shIconView visible, and szSeatNumView shows "--" with szIconView invisible. The second example is a row with 1394 "1", 1021 "2" and an empty 1059. Today the sz number view is set to empty text and its icon still shows. Now it shows "--" with the icon hidden. A row whose 1394 is not "1" is ignored in both versions.

Re-querying after the permission screen needs some way to know that screen was opened. I add a boolean, seatsStale, that the permission branch sets just before its startActivity call. onResume checks it, clears it and calls requestSeatInfo(false). That runs without the dialog, so the menu is not blocked by a refresh the user did not ask for. The reply still goes through the same handleResponse path, and its getLoadingDialog().dismiss() is harmless when no dialog is up. I deliberately do not re-query on every resume. The first resume right after init would then send a second query on top of the one init just sent. Returning from a BlockTradeEntrust query screen has no reason to change the seats either.

An alternative would be startActivityForResult with the permission screen. It is probably shared by other features through its type and mark_type extras, so I cannot count on it setting a result. The flag keeps the change entirely inside this screen.

For the manual retry, a small SeatRefreshClickListener calls requestSeatInfo(true). init attaches it to all six seat views: label, number and icon for both markets. A tap anywhere on a row works without my knowing the row's parent view id in the layout. Showing the dialog here is right because the user asked and should see that something is happening.

The file's header comment describes init sending "a single 11154 trade query" and handleResponse writing seat numbers. Both stop being accurate, so I rewrite it to cover the placeholder, the kept values on failure, the tap refresh and the refresh on return. The comment on queryRequest gains a sentence about earlier replies being ignored. The comment in the permission branch explains why the flag is set. The comment that used to sit above the inline query moves into requestSeatInfo's Javadoc, and the loop's comment now says where the codes go.

Several things stay put. The menu listener's label matching, the type codes, the "name" extra and the entrust launch are untouched. So are the header click handling and the tip page. The trade menu still starts this activity with a null bundle and gets the same screen. The Robolectric setup() in the entrust test runs create and resume, and with seatsStale false on that first resume it triggers no extra query.

onResume is declared protected, matching the framework signature. I expect DelegateBaseActivity not to widen or finalize it, but that still has to be checked when building. The inner listeners reach the private requestSeatInfo and the private seatsStale field of the outer class directly, which Java allows from a non-static inner class.

A test should pin down several things. A reply with only an sh row shows that code with the sh icon visible and the sz row at "--" with its icon invisible. A blank 1059 counts as no seat. A failure reply leaves previously shown codes unchanged and still prompts. Setting the stale flag through the permission item and then resuming sends exactly one new 11154 request. A reply to a superseded request changes nothing. Tapping any of the six seat views sends a new request and shows the loading dialog.

@@ -1,10 +1,11 @@
 /*
- * Block trade menu screen. init builds the header and the menu list, then sends a single 11154
- * trade query with a loading dialog showing. handleResponse closes the dialog and writes seat
- * numbers from the reply rows into the two seat number views, or prompts the error text on
- * failure. Menu taps are matched by label text to a type code and open BlockTradeEntrust, except
- * the permission item, which opens CDRFragmentActivity. Header taps either close the screen or
- * open a tip page.
+ * Block trade menu screen. init builds the header and the menu list, then sends the 11154 seat
+ * query with a loading dialog showing. handleResponse closes the dialog and shows the seat number
+ * of each market from the reply rows, or a placeholder with the market icon hidden when the reply
+ * holds no seat for it; on failure it prompts the error text and keeps what is shown. Tapping a
+ * seat row queries again, and so does coming back from the permission screen. Menu taps are
+ * matched by label text to a type code and open BlockTradeEntrust, except the permission item,
+ * which opens CDRFragmentActivity. Header taps either close the screen or open a tip page.
  */
 package com.android.dazhihui.ui.delegate.screen.blockTrade;
 
@@ -44,9 +45,19 @@
     private TextView szSeatNumView;
     private ImageView szIconView;
     /**
-     * Kept so handleResponse can tell the reply to this query apart from other requests.
+     * Text shown in a seat number view while no seat of that market is known.
+     */
+    private static final String NO_SEAT_TEXT = "--";
+    /**
+     * Kept so handleResponse can tell the reply to this query apart from other requests. Only the
+     * most recent query is kept, so the reply to an earlier one is ignored.
      */
     private TradeRequest2 queryRequest;
+    /**
+     * Set when the permission screen is opened, so the seats are queried again once this screen
+     * is back in front.
+     */
+    private boolean seatsStale;
 
     /**
      * Labels are compared with string resources: the six query items map to type 0 through 5 in
@@ -75,7 +86,9 @@
                 bundle.putInt("type", 4101);
                 bundle.putInt("mark_type", 2);
                 // The permission item launches its own screen and returns, so it never gets the
-                // "name" extra.
+                // "name" extra. Opening a permission can change the seats, so they are queried
+                // again when this screen is back in front.
+                seatsStale = true;
                 startActivity(CDRFragmentActivity.class, bundle);
                 return;
             }
@@ -84,6 +97,16 @@
             bundle.putString("name", name);
             classType = BlockTradeEntrust.class;
             startActivity(classType, bundle);
+        }
+    }
+
+    /**
+     * Tapping either market's seat row queries the seats again, with the loading dialog showing.
+     */
+    final class SeatRefreshClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            requestSeatInfo(true);
         }
     }
 
@@ -109,16 +132,45 @@
         this.adapter = new ExpandableChildAdapter(this, menuItems);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new BlockTradeMenuClickListener());
-        // The query is one packet built from request code 11154; registering it before sending
-        // routes its reply to handleResponse.
+        // Tapping any part of either seat row, label, number or icon, asks for the seats again.
+        SeatRefreshClickListener seatRefreshListener = new SeatRefreshClickListener();
+        View[] seatViews = {this.shSeatView, this.shSeatNumView, this.shIconView,
+                this.szSeatView, this.szSeatNumView, this.szIconView};
+        for (View seatView : seatViews) {
+            seatView.setOnClickListener(seatRefreshListener);
+        }
+        // Until a reply arrives neither market has a known seat.
+        showSeats(null, null);
+        requestSeatInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission screen asks again; the first resume after init
+        // relies on the query init already sent.
+        if (this.seatsStale) {
+            this.seatsStale = false;
+            requestSeatInfo(false);
+        }
+    }
+
+    /**
+     * Sends the seat query: one packet built from request code 11154. Registering it before
+     * sending routes its reply to handleResponse, and replacing queryRequest makes the reply to
+     * any earlier query be ignored. When showLoading is true the dialog stays up until
+     * handleResponse receives the reply.
+     */
+    private void requestSeatInfo(boolean showLoading) {
         TradeResult result = TradeSession.createRequest("11154");
         Packet2[] packets = new Packet2[1];
         packets[0] = new Packet2(result.getData());
         this.queryRequest = new TradeRequest2(packets);
         registRequestListener(this.queryRequest);
         sendRequest(this.queryRequest);
-        // The dialog stays up until handleResponse receives the reply to queryRequest.
-        getLoadingDialog().show();
+        if (showLoading) {
+            getLoadingDialog().show();
+        }
     }
 
     @Override
@@ -129,27 +181,49 @@
             getLoadingDialog().dismiss();
             TradeResult tradeResult = TradeResult.parse(((TradeResponse2) response).packet.payload);
             if (tradeResult.isSuccess()) {
+                String shSeat = null;
+                String szSeat = null;
                 int count = tradeResult.getRowCount();
                 for (int i = 0; i < count; i++) {
                     String contactType = tradeResult.getValue(i, "1394");
                     String type = tradeResult.getValue(i, "1021");
                     String productCode = tradeResult.getValue(i, "1059");
-                    // Only rows whose 1394 value is "1" count; 1021 "2" fills the sz seat number
-                    // and "3" the sh seat number, with code 1059 as the text. A later matching row
-                    // overwrites an earlier one.
+                    // Only rows whose 1394 value is "1" count; 1021 "2" gives the sz seat and "3"
+                    // the sh seat, with code 1059 as the seat. A later matching row overwrites an
+                    // earlier one.
                     if ("1".equals(contactType)) {
                         if ("2".equals(type)) {
-                            this.szSeatNumView.setText(productCode);
+                            szSeat = productCode;
                         } else if ("3".equals(type)) {
-                            this.shSeatNumView.setText(productCode);
+                            shSeat = productCode;
                         }
                     }
                 }
+                // A market without a matching row shows the placeholder instead of old text.
+                showSeats(shSeat, szSeat);
                 return;
             }
-            // On failure the message in field 21009 is shown instead.
+            // On failure the message in field 21009 is shown and the seats already shown stay.
             promptTrade(tradeResult.getField("21009"));
         }
+    }
+
+    /**
+     * Shows the seat of each market; null or blank means the market has no seat.
+     */
+    private void showSeats(String shSeat, String szSeat) {
+        showSeat(this.shSeatNumView, this.shIconView, shSeat);
+        showSeat(this.szSeatNumView, this.szIconView, szSeat);
+    }
+
+    /**
+     * Writes the seat into its number view and shows the market icon, or writes the placeholder
+     * and hides the icon while keeping its space so the row does not shift.
+     */
+    private static void showSeat(TextView numView, ImageView iconView, String seat) {
+        boolean hasSeat = seat != null && seat.trim().length() > 0;
+        numView.setText(hasSeat ? seat : NO_SEAT_TEXT);
+        iconView.setVisibility(hasSeat ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
